When the annual leave screen fails to show its data, the device log says nothing about why. A day count that is missing or not a number looks the same as any other failure on this screen. Make such failures traceable: the log should carry the underlying error and, for a bad day count, which value was at fault and what it contained. What the user sees must stay the same.

The remaining days come from one expression that parses `leave.getDays()` and `leave.getUseDays()` and subtracts them. If either text is bad, `Double.parseDouble` throws and nothing records which of the two was responsible. `showError` hands its throwable straight to `ZUtil.handleError` and writes no log line of its own. As far as I know the reactive library, an exception thrown while binding also goes to the error callback, so a bad record and a failed request probably end up in the same method with nothing to separate them.

Two inputs show the gap. With days "10" and useDays "3.5" the subtraction gives 6.5 and all is well, and that has to stay so, with no log output. With days "10" and useDays "" the parse throws a `NumberFormatException` about an empty string, which does not say whether the total or the used count was empty. With the new lines the same exception still leaves the method, but the log first gets "Annual leave field useDays is not a number: ''". The quotes matter here, because an empty or blank value would otherwise be invisible.

I parse each count through a small helper, `parseDays`, that knows the field name, logs on failure and rethrows. One try block around the whole subtraction would be shorter, but it would have to print both values and leave the reader to work out which one broke. Falling back to zero is worse: it would put a wrong remaining count on the screen and hide the fault. Rethrowing keeps the current outcome, including the fact that the year, total and used texts are already set when the parse fails. The total is still parsed before the used count, so if both are bad, only `days` is reported, just as only its exception surfaces today.

A null value needs care, since `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. The helper catches both, and since both are unchecked, the rethrow changes no signature. In `showError` I log before calling `ZUtil.handleError`, so the entry exists even if that handler leaves the screen. I put the throwable into the message text as well as passing it along, because Android's `Log` omits the stack trace for an unknown host, which is a likely cause when the device is offline. A bad count therefore probably yields two entries, one naming the field and one with the trace, and I accept that.

The platform `Log` class is enough; a new statistics event might need registering elsewhere. A test should pin down that "10" and "3.5" still lead to 6.5 being formatted with nothing logged, that an empty or null `useDays` logs that field name and still throws the same exception type, and that `showError` logs and still calls the shared handler. Plain JVM tests need a stand-in for `Log`.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +34,8 @@
  * 文件描述：查看年休假界面Activity
  */
 public class AnnualVacationActivity extends BasicActivity implements Contract.View {
+    private static final String TAG = "AnnualVacationActivity";
+
     //今年年休假
     @BindView(R.id.annual_vacation_year)
     TextView tvYear;
@@ -117,10 +120,29 @@
         tvHasVacation.setText(getFormatString(R.string.annual_has_vacation, leave.getDays()));
         tvUsedVacation.setText(getFormatString(R.string.annual_used_vacation, leave.getUseDays()));
         // Remaining days are total minus used, e.g. days "10" and useDays "3.5" give 6.5, which is
-        // then formatted for display; both values must parse as numbers.
-        String rest = ZUtil.formatFloatNumber(Double.parseDouble(leave.getDays()) - Double.parseDouble(leave.getUseDays()));
+        // then formatted for display; both values must parse as numbers, and parseDays logs the
+        // first one that does not.
+        double days = parseDays("days", leave.getDays());
+        double useDays = parseDays("useDays", leave.getUseDays());
+        String rest = ZUtil.formatFloatNumber(days - useDays);
         tvRemainVacation.setText(getFormatString(R.string.annual_left_vacation, rest));
         tvStartDate.setText(getFormatString(R.string.annual_vacation_start_date, leave.getStartDate()));
+    }
+
+    /**
+     * Parses one day count of the leave record. A value that is missing or not a number is logged
+     * with its field name, and the exception is then passed on unchanged.
+     * @param field name of the field, used only in the log line
+     * @param value raw text of the day count
+     * @return the value as a number
+     */
+    private double parseDays(String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Annual leave field " + field + " is not a number: '" + value + "'");
+            throw e;
+        }
     }
 
     /**
@@ -143,6 +165,9 @@
     * 展示请求数据错误信息
     * */
     private void showError(Throwable e) {
+        // The error is also part of the message because Log prints no stack trace for an unknown
+        // host.
+        Log.e(TAG, "Annual leave could not be shown: " + e, e);
         ZUtil.handleError(this, e, new Callback() {
             @Override
             public void errorFour() {
